In the short video player, touching the picture does nothing: every touch is swallowed, and the controls stay hidden in every playback state. A viewer cannot pause a clip by tapping it, and a clip that is paused, finished or failed looks frozen, with nothing to say that it can be started again.

A quick tap on the picture should pause a playing clip and restart one that is paused, finished or failed. While a clip is stopped in one of those ways, the play icon should stay visible. Swipes, long presses, multi-finger touches and taps during loading must not affect playback.

The present onTouch has a single statement, return true, and its comment says why that matters: the superclass handler never runs. So whatever tap handling the superclass has for the picture is out of reach, and this class puts nothing in its place. A viewer who taps a playing clip gets no response at all.

The second half of the problem is what is on screen. The overrides for complete, error, normal, preparing, playing, buffering and pause all call hideAllWidget() straight after super, so the hiding pass wins over anything the superclass has just shown. hideAllWidget() then puts back only mTopContainer. The superclass's own hiding probably covers the start button, so a paused clip is a still picture with no sign that it is paused.

The obvious shortcut is to let onTouch call super again. I don't want that, because the superclass handler probably also brings its own drag gestures and its control toggling, and the blanket return true exists to keep those out. I keep consuming every event and recognise just one gesture here, a clean tap. Since the return value is true for every event as before, a surrounding container that takes over vertical or horizontal drags should see no difference.

For the action itself I go through mStartButton.performClick(). The superclass probably registers its click listener on that button and already decides there between pausing, resuming and starting over. Repeating that decision here would give two versions of the same logic to keep in step. It is worth checking once on a device that the click does the right thing after an error as well as after a pause.

I don't want to forward taps in every state, though. While a clip is preparing or buffering, a click has no clear meaning, and in the normal state the thumbnail is up and the hosting screen probably starts playback itself. So the tap acts only when the clip is playing or when it is stopped and waiting for the viewer. Everything else is ignored in this class, without leaning on the superclass to ignore it.

That needs a notion of waiting for a tap. I could show the button directly in the three overrides for pause, complete and error, but hideAllWidget() is a protected hook that the superclass probably also calls from its delayed control-hiding timer. A timer started during playback could then fire after a pause and remove the icon. Holding the answer in a field, waitingForTap, and having hideAllWidget() read it makes the icon survive any later hiding pass.

The field is set where each state's interface is chosen. Every changeUi override goes through one helper, settleWidgets, passing true for complete, error and pause and false for normal, preparing, playing and buffering. The helper runs after super, just as hideAllWidget() does today, so the precedence over the superclass's settings is the same. hideAllWidget() sets mStartButton explicitly to visible or invisible, so going from pause back to playing removes the icon again.

The icon also has to be the right one. updateStartImage() chooses the pause image only when mCurrentState is 2 and the play image otherwise. The helper calls it, so the button is up to date before it becomes visible. The tap check needs the same idea of playing, so both places use the superclass constant CURRENT_STATE_PLAYING, whose value is 2, and the choice of image does not change.

Telling a tap from other gestures takes a little state. On ACTION_DOWN I remember the position and mark a tap as pending. A move beyond the platform's touch slop on either axis clears the mark, and so does any other action, which covers a second finger and the cancel that arrives when a parent takes over the gesture. On ACTION_UP the tap counts only if it is still pending, still within the slop and shorter than the platform's long-press timeout.

Playback can also change state while the finger is down. If a clip finishes between press and release, a viewer who means to pause would otherwise restart it. settleWidgets therefore clears the pending tap whenever a state is applied. The cost is that a tap which straddles a short buffering hiccup is dropped, and tapping again is a small price compared with doing the opposite of what was meant.

One trap concerns construction order. init() runs from the superclass constructor, before this class's field initialisers. firstShow has an initialiser, but menuButton has none, and that is why the value assigned in init() survives. touchSlop is also assigned in init(), so it must be declared without an initialiser, or it would be reset to zero and the slightest tremor would count as a drag. I leave a comment beside the field, since adding a harmless-looking "= 0" would break taps quietly.

Take a slop of 24 pixels and a playing clip. A press at (300, 900) released quickly at (304, 906) does nothing today, because onTouch only returns true. With the new code the offsets are 4 and 6, the tap stands, mCurrentState is 2, and the start button is clicked. Once the superclass reports the pause, the play icon appears. A press at (300, 900) dragged to (300, 700) has an offset of 200, so the pending mark goes at the first move past 24 pixels and playback is left alone, as it is now.

For callers little changes. The short video screen puts its own click listener on getMenuButton(), and a test clicks that same button; the accessor is not involved here, and init() still makes the button visible. What a caller will notice is that the play icon also appears when the pause comes from the hosting screen, for example on leaving it. That is the right reading, since the clip really is stopped. mLoadingProgressBar and mProgressBar remain forced invisible.

Tests should drive onTouch with built motion events and watch clicks on the start button: one for a short press while playing, one while paused, none for a drag, a long hold, a cancelled gesture, a second finger or a tap while preparing. They should also check that the button is visible after changeUiToPauseShow() and still visible after a further hideAllWidget(), and that changeUiToPlayingShow() makes it invisible. A last case should press, apply the complete state, release, and expect no click. Each of these should also confirm that onTouch still returns true.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bralevo.news.R;
@@ -12,13 +13,27 @@
 
 /**
  * Shares the list player's layout, keeps the menu button visible, and swaps the back button icon
- * for a close icon.
+ * for a close icon. A tap on the picture pauses or restarts the clip, and the play icon stays on
+ * screen while a paused, finished or failed clip waits for that tap.
  */
 public class KoalaShortVideoPlayer extends StandardGSYVideoPlayer {
 
     private ImageView menuButton;
 
     private boolean firstShow = true;
+
+    // Set in init(), which runs from the superclass constructor. An initializer here would run
+    // afterwards and overwrite the value.
+    private int touchSlop;
+
+    // True while the clip is paused, finished or failed. hideAllWidget() then keeps the start
+    // button on screen.
+    private boolean waitingForTap;
+
+    // True from ACTION_DOWN until the gesture proves not to be a tap or the playback UI changes.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public KoalaShortVideoPlayer(Context context) {
         super(context);
@@ -43,6 +58,7 @@
         menuButton = (ImageView) findViewById(R.id.menu);
         setViewShowState(menuButton, VISIBLE);
         getBackButton().setImageResource(R.mipmap.ic_title_close_white);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,22 +73,22 @@
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        // Most overrides here call hideAllWidget() after super, so hideAllWidget()'s visibility
-        // settings win over whatever the superclass just set.
-        hideAllWidget();
+        // The changeUi overrides here call settleWidgets() after super, so hideAllWidget()'s
+        // visibility settings win over whatever the superclass just set.
+        settleWidgets(true);
     }
 
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
-        hideAllWidget();
+        settleWidgets(true);
     }
 
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
         firstShow = true;
-        hideAllWidget();
+        settleWidgets(false);
         // Unlike the list player, a reset shows mThumbImageViewLayout right away instead of waiting
         // for the next changeUiToPreparingShow().
         setViewShowState(mThumbImageViewLayout, VISIBLE);
@@ -81,7 +97,7 @@
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        hideAllWidget();
+        settleWidgets(false);
         // firstShow limits showing mThumbImageViewLayout to the first changeUiToPreparingShow()
         // after construction or after changeUiToNormal().
         if (firstShow) {
@@ -93,18 +109,29 @@
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        hideAllWidget();
+        settleWidgets(false);
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        hideAllWidget();
+        settleWidgets(false);
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
+        settleWidgets(true);
+    }
+
+    /**
+     * Applies the widget visibility for a new playback state. A press that began in the previous
+     * state is dropped, so that it cannot act on the new one.
+     */
+    private void settleWidgets(boolean waiting) {
+        waitingForTap = waiting;
+        tapPending = false;
+        updateStartImage();
         hideAllWidget();
     }
 
@@ -117,8 +144,10 @@
     @Override
     protected void hideAllWidget() {
         // super.hideAllWidget() runs first, and then mTopContainer is forced visible while
-        // mProgressBar and mLoadingProgressBar are forced invisible.
+        // mProgressBar and mLoadingProgressBar are forced invisible. mStartButton follows
+        // waitingForTap, so a later hiding pass cannot remove the play icon from a stopped clip.
         super.hideAllWidget();
+        setViewShowState(mStartButton, waitingForTap ? VISIBLE : INVISIBLE);
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mProgressBar, INVISIBLE);
         setViewShowState(mLoadingProgressBar, INVISIBLE);
@@ -133,9 +162,9 @@
         }
 
         ImageView iv = (ImageView) mStartButton;
-        // The pause icon appears only when mCurrentState equals 2. Every other value shows the play
+        // The pause icon is set only while the clip is playing. Every other state gets the play
         // icon.
-        if (mCurrentState != 2) {
+        if (mCurrentState != CURRENT_STATE_PLAYING) {
             iv.setImageResource(R.mipmap.ic_video_play);
         } else {
             iv.setImageResource(R.mipmap.ic_video_pause);
@@ -145,7 +174,42 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns true without calling super, so every touch is consumed here and the superclass
-        // onTouch never runs.
+        // onTouch never runs. Only a short tap with one finger has an effect.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapPending = tapPending && !isBeyondSlop(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                long heldFor = event.getEventTime() - event.getDownTime();
+                if (tapPending && !isBeyondSlop(event)
+                        && heldFor < ViewConfiguration.getLongPressTimeout()) {
+                    togglePlayback();
+                }
+                tapPending = false;
+                break;
+            default:
+                // A second finger, or a parent that has taken over the gesture.
+                tapPending = false;
+                break;
+        }
         return true;
     }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private void togglePlayback() {
+        // Taps while the clip is loading or not yet started are ignored.
+        boolean canToggle = waitingForTap || mCurrentState == CURRENT_STATE_PLAYING;
+        if (canToggle && mStartButton != null) {
+            mStartButton.performClick();
+        }
+    }
 }
